On the bundle subscriptions screen, every new bundled list pulls the focus to the bundled row, and every new add-to-bundle list sets up the category row again from scratch. Someone using a remote can therefore be thrown off the category or subscription they are on whenever the data refreshes. When the bundled list is empty, the focus request goes to a list that has just been hidden.

The screen should choose a starting focus once each time it is shown, and later refreshes should leave the user's place alone. If the bundled row is empty at the start, or empties while focused, focus should go to the subscriptions that can be added.

The screen is driven by focus, so whatever holds the focus is the user's position. Two observers disturb that position at present. The one on `bundledSubscriptions()` ends with `binding.rvBundled.requestFocus()` on every emission, and the comment above that call says as much. The one on `addToBundleSubscriptions()` assigns `binding.rvCategories.adapter` and submits `categories` on every emission, although neither the adapter nor the list has changed.

The adapter assignment looks harmless but is not. Setting an adapter on a `RecyclerView` discards its current child views, even when it is the same adapter, so a focused category loses its focus. The category row probably asks the view model for a refresh when it loses focus. If so, one emission can lead to another, and the user is moved without pressing anything. That link still has to be confirmed in a running screen, but the fix is right without it.

Take a bundled list of three subscriptions with the user on the second category. A refresh delivers three subscriptions again. Under the present lines `rvBundled` is made visible, which it already was, and then takes the focus, so the user jumps up to the bundled row. Under the new lines the starting focus has already been placed and the list is not empty, so `moveFocus` is false and the user stays on the second category. The add-to-bundle emission finds an adapter already on `rvCategories` and leaves the row alone.

The empty case fails differently. With one bundled subscription that is focused and then removed, the next list has zero items. The present code hides `rvBundled` and then asks it for focus, which a hidden view refuses, so the framework decides where the focus lands. The new code sees that the list is empty and that `rvBundled` has the focus, so it sends the focus to `rvAddToBundle`, the obvious next place to go.

The order matters there. If I hid the list first, the framework could park the focus on the category row for a moment, and my own request would then pull it away again, possibly causing an extra refresh. So for an empty list I move the focus before hiding, and for a filled list I make it visible before requesting focus, because a hidden view cannot accept it. That difference is why visibility and focus belong together in one helper instead of staying as separate statements in the observer.

Simply dropping the `requestFocus()` call would stop the jumping, but the screen would then open without a deliberate starting position. Requesting focus only when nothing else has it would not work well either, because the framework may already have given it to some view before the data arrives. A flag that says whether this view still needs its starting focus expresses the intent directly. I set it in `bindView`, because the fragment can outlive its view, and a view created later should open on the bundled row just as the first one did.

For the categories I considered attaching the adapter in `setupAdapters()`, but then the row would appear before any subscriptions have arrived, while today it waits for the first add-to-bundle list. Keeping the attachment in the observer and skipping it when `rvCategories` already has an adapter preserves that timing. Submitting `categories` moves under the same check, since the list is fixed. One thing to verify is that clearing the category selection redraws the row by itself and does not lean on the repeated attachment.

The first list uses up the starting focus even when it is empty. If the view model first publishes an empty placeholder and then the real data, the focus would settle on `rvAddToBundle` and stay there. I accept that, because keeping the flag set after an empty list would let a later refresh snatch the focus once, for instance after the user adds a first subscription. Whether such a placeholder exists should be checked in the view model. An `rvAddToBundle` that has no items yet can still hold the focus itself, and `RecyclerView` hands it to a child once items are laid out.

For callers nothing changes: the navigation code opens the screen through `create()`, which still takes no arguments. The empty label and the contents of both lists are updated as before. The comments on `categories` and on the focus behaviour describe the old repetition, so they have to follow the code.

A UI test should pin down four cases. A first list of three focuses the bundled row, and a first empty list focuses the add-to-bundle row. A second list of three leaves a focused category focused, with the same child view still in place. Going from one item to none with the bundled row focused moves the focus to `rvAddToBundle`. Recreating the view and delivering three items should focus the bundled row again.

@@ -43,6 +43,12 @@
     }
 
     private var layoutResId = 0
+
+    /**
+     * True from the moment a view is bound until its first bundled list has placed the focus.
+     * Later lists leave the focus where the user has moved it.
+     */
+    private var initialFocusPending = true
 
     override val defaultVisibility: Int get() = layoutResId
 
@@ -124,8 +130,8 @@
     private val viewModel: BundleViewModel by viewModels()
 
     /**
-     * Fixed list of seven categories, in this display order, submitted again each time the
-     * add-to-bundle list emits.
+     * Fixed list of seven categories, in this display order, submitted once per view, when the
+     * first add-to-bundle list arrives.
      */
     private val categories = listOf(
         ChannelCategory.ENTERTAINMENT,
@@ -155,8 +161,12 @@
     /**
      * Adapters are attached before the observers are registered, so a list that arrives for
      * rvBundled or rvAddToBundle goes into an adapter that is already on screen.
+     *
+     * The fragment can outlive its view, so every new view asks for its starting focus again.
+     * This also has to happen before the observers are registered.
      */
     override fun bindView(binding: FragmentBundleBinding) {
+        initialFocusPending = true
         setupAdapters()
         observeViewModel()
 
@@ -203,15 +213,12 @@
             // An empty list hides rvBundled and shows tvEmptyBundled; a list of three hides the
             // label and shows the list.
             bundledSubscriptions().observe(viewLifecycleOwner) { subscriptions ->
-                binding.rvBundled.setVisible(subscriptions.isNotEmpty())
+                updateBundledRow(isEmpty = subscriptions.isEmpty())
                 bundledAdapter.submitList(subscriptions)
                 binding.tvEmptyBundled.setVisible(subscriptions.isEmpty())
-                // Focus moves to the bundled list on every emission, including empty ones.
-                binding.rvBundled.requestFocus()
             }
             addToBundleSubscriptions().observe(viewLifecycleOwner) { subscriptions ->
-                binding.rvCategories.adapter = categoryAdapter
-                categoryAdapter.submitList(categories)
+                attachCategoryRow()
                 addToBundleAdapter.submitList(subscriptions)
                 binding.tvEmptyAddToBundle.setVisible(subscriptions.isEmpty())
             }
@@ -240,6 +247,35 @@
             menu.setOnRightKeyListener { menu.collapse() }
         }
         }
+    }
+
+    /**
+     * Shows or hides the bundled list. Focus moves only for the first list of a view, or when the
+     * bundled list empties while it holds the focus; an empty list sends it to rvAddToBundle.
+     */
+    private fun updateBundledRow(isEmpty: Boolean) {
+        val moveFocus = initialFocusPending || (isEmpty && binding.rvBundled.hasFocus())
+        initialFocusPending = false
+        if (isEmpty) {
+            // Focus moves before the list is hidden. Otherwise the framework picks the next view
+            // itself, and passing through the category row would trigger another refresh.
+            if (moveFocus) binding.rvAddToBundle.requestFocus()
+            binding.rvBundled.setVisible(false)
+        } else {
+            // A hidden view cannot take focus, so the list is shown first.
+            binding.rvBundled.setVisible(true)
+            if (moveFocus) binding.rvBundled.requestFocus()
+        }
+    }
+
+    /**
+     * Setting an adapter discards the row's views, and the focus with them, even when it is the
+     * same adapter, so the row is filled only once per view.
+     */
+    private fun attachCategoryRow() {
+        if (binding.rvCategories.adapter != null) return
+        binding.rvCategories.adapter = categoryAdapter
+        categoryAdapter.submitList(categories)
     }
 
     /**
